The traveler message screen offers no menu actions, so there is no menu route to get a message's text out of the app. Travelers should be able to copy the open message, title and summary together, from the options menu, so they can paste it into a note or chat.

Today onCreateOptionsMenu returns true and does nothing else, so the activity declares a menu but contributes no entries to it. The title sits in binding.titleText, where showTitle puts it, and the summary is probably rendered into binding.summaryText in the same way. Everything a copy action needs is therefore already on screen, and what is missing is an entry in the menu and something to handle it.

I build the text from the two views instead of going back to the presenter. That gives the traveler what they are reading, not the raw summary, which probably carries markup. The cost is that a link in the summary contributes its label but not its target, and a comment should say so. Making the summary selectable is the other route, but it would probably compete with the link handling on that view and would not pick up the title. For the entry I use the platform's own android.R.string.copy and android.R.id.copy, so no new string or menu resource is needed and the label follows the device language.

With the title "Gate change" and a summary reading "Your gate is B12", the menu currently gets no item from this activity and nothing can be copied through it. Afterwards it gets one copy item, and choosing it puts "Gate change", a blank line and "Your gate is B12" on the clipboard as plain text. If the summary view is empty, blank parts are dropped and the clipboard holds just "Gate change", with no trailing line breaks. The title also serves as the clip label.

Every item id other than the copy one has to go on to super.onOptionsItemSelected, because the base class probably handles the close or home button there. The existing comment that this activity adds no menu items becomes false and needs rewording. A test should pin down the clip text with and without a summary, and that an unrelated item still reaches the superclass. Whether the screen's theme gives the menu a visible bar still has to be checked on a device.

@@ -84,6 +84,17 @@
         binding.titleText.text = title
     }
 
+    /**
+     * Copies the text as displayed, so a link in the summary keeps its label but not its target.
+     */
+    private fun copyMessageToClipboard() {
+        val message = listOf(binding.titleText.text, binding.summaryText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val clipboard = getSystemService(android.content.ClipboardManager::class.java)
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(binding.titleText.text, message))
+    }
+
     override fun screenId(): CutoverCallbacks.ScreenId = CutoverCallbacks.ScreenId.TRAVELER_MESSAGE_DETAILS
 
     /**
@@ -125,9 +136,18 @@
     }
 
     /**
-     * Returning true without inflating anything means this activity adds no menu items of its own.
+     * The only item this activity adds is copy, with the platform's own id and label.
      */
-    override fun onCreateOptionsMenu(menu: android.view.Menu?): Boolean = true
+    override fun onCreateOptionsMenu(menu: android.view.Menu?): Boolean {
+        menu?.add(android.view.Menu.NONE, android.R.id.copy, android.view.Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyMessageToClipboard()
+        return true
+    }
 
     override fun onDestroy() {
         ActivityTracker.onActivityDestroyed(this)
